The search title bar exposes a clear icon next to the keyword field, but the binding gives it no behaviour. Each screen that includes this bar has to wire the icon to empty the field and keep its visibility in step with the text. Otherwise the icon shows while the field is empty and does nothing when tapped. The binding should offer a single opt-in call that does this:

- The icon appears only while the field holds text.
- A tap empties the field and keeps focus there.
- The caller can run its own follow-up, such as resetting results.

Today this binding only finds views. Either `inflate` creates the layout root and hands it to `bind`, or a parent binding calls `bind` on an included view. `bind` looks up `cancel_tv`, `clear_iv`, `iv_back` and `keyword_et`. It then stores them as `cancelText`, `clearIcon`, `backIcon` and `keywordInput`, or throws naming the first id that is missing. After that the binding does nothing else. `clearIcon` and `keywordInput` sit side by side as public fields with no connection between them.

The layout's purpose makes the gap plain. A clear icon beside a search input has one expected behaviour:

- It is shown only when there is something to clear.
- Tapping it empties the input.

The bar is included by at least three screens: the finance search, the policy search and the product search bindings each call `SearchTitleLayoutBinding.bind` on their include. So that behaviour is probably written, or forgotten, once per screen. The place that owns both views is this binding, and it is the natural home for wiring them together.

I want the behaviour to be opt-in rather than automatic inside `bind`. `bind` is a pure lookup today. Adding listeners there would change what every current caller gets, and a screen that already attaches its own click listener to `clearIcon` would have it silently replaced, or would replace ours in turn. An explicit instance method keeps `bind` and `inflate` exactly as they are, and the three parent bindings keep compiling and behaving as before. I call the method `enableClearButton`. It takes an optional `Runnable` so a screen can react after a clear, for instance by dropping the result list or resetting a "no data" view. Without the callback, screens would have to add a second listener to find out a clear happened.

The visibility rule needs a single source of truth. I put it in a small private helper, `updateClearIconVisibility`, that reads `keywordInput.length()` and sets `clearIcon` to `View.VISIBLE` when it is greater than zero, otherwise `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The icon keeps its slot, so the input's width and the position of the cancel text do not jump as the user types the first character. `GONE` would make the row reflow on every empty/non-empty transition. `View` is already imported, so the constants need nothing new.

The helper runs in two places. First, it runs once at the moment the button is enabled. The field may already hold text, for example when a screen restores a previous keyword with `setText` before enabling. Second, it runs from a `TextWatcher` attached to `keywordInput`. I use `afterTextChanged` only; the other two callbacks stay empty. That covers typing, pasting, deleting, and programmatic `setText` calls alike. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports become part of the change. `@Nullable` is already imported from androidx for the `inflate` overload, so annotating the callback parameter costs nothing. I write the listeners as anonymous classes rather than lambdas so that nothing depends on the project's Java language level.

The click listener empties the field with `keywordInput.getText().clear()` rather than `setText` with a fresh string. `getText()` on an `EditText` returns its `Editable`. Clearing it in place keeps the same buffer and fires the watcher like any other edit. It then calls `requestFocus()` so the user can type the next keyword straight away, and finally runs `onCleared` if one was given. The order matters. `clear()` triggers `afterTextChanged` synchronously, so by the time the callback runs the icon is already hidden and the field is empty. A callback that reads `keywordInput` sees the cleared state.

Calling the method twice should not stack a second watcher. That would be harmless for visibility, but it is wasteful and confusing. A second call would also replace the click listener and thereby swap out the first callback. I guard with a private `clearButtonEnabled` flag: the first call sets it and does the wiring, and any later call returns at once. The Javadoc says so plainly, so nobody expects a second call to swap the callback. The flag is a plain instance field. Bindings live on the main thread with their views, so no synchronisation is needed.

Two examples show the effect.

Suppose a screen restores the keyword "loan" into the field and then enables the button. Under the present code the icon shows whatever the layout XML declares, probably visible, and tapping it does nothing. Under the new code the initial call sees a length of 4 and leaves the icon `VISIBLE`. A tap empties the field and the watcher sets the icon to `INVISIBLE`. Focus returns to the field, and then the callback runs.

Now suppose the field starts empty. Today the icon may show beside nothing. With the button enabled, the initial check finds length 0 and hides it. The first typed character brings it back.

An invisible view receives no touch events from its parent, so tapping the spot while the field is empty is a no-op. That is the behaviour we want; no extra check is needed in the click handler for the empty case. A screen that sets its own listener on `clearIcon` after enabling will replace ours, which is ordinary Android behaviour. The Javadoc tells callers what the method takes over.

The file header and the class Javadoc currently describe the binding as pure lookup. Both need a sentence noting the optional clear behaviour, so the summary stays true. The comments inside `bind` are unaffected, because `bind` itself does not change.

A test should pin down four things:

- After enabling with an empty field, `clearIcon` is `INVISIBLE`. After `keywordInput.setText("a")` it is `VISIBLE`.
- `clearIcon.performClick()` leaves the field empty, the icon `INVISIBLE` and the field focused, and the callback runs exactly once.
- A second `enableClearButton` call with a different callback leaves the first callback in place, so a click still runs the first one only.
- Passing null as the callback is accepted, and a click then simply clears.

@@ -2,10 +2,14 @@
  * Inflates or wraps the search_layout_title layout and exposes its cancel text, clear and back
  * icons, and keyword input field. inflate creates the root and passes it to bind. bind looks up
  * the four children by id in a fixed order and throws on the first one absent, so a returned
- * binding holds only non-null views.
+ * binding holds only non-null views. enableClearButton optionally wires the clear icon to empty
+ * the keyword input and keeps the icon hidden while the input is empty; only its first call on a
+ * binding has any effect.
  */
 package com.dratato.financeservice.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 import com.dratato.financeservice.R;
 
 /**
- * ViewBinding for {@code search_layout_title.xml}.
+ * ViewBinding for {@code search_layout_title.xml}. Besides the view lookups it can wire the
+ * clear icon to the keyword input on request, see {@link #enableClearButton(Runnable)}.
  */
 public final class SearchTitleLayoutBinding implements ViewBinding {
   @NonNull
@@ -40,6 +45,11 @@
   public final EditText keywordInput;
 
   /**
+   * Set by the first enableClearButton call, so a later call adds no second watcher or listener.
+   */
+  private boolean clearButtonEnabled;
+
+  /**
    * Called only from bind, after all four lookups have returned non-null.
    */
   private SearchTitleLayoutBinding(@NonNull LinearLayout rootView, @NonNull TextView cancelText,
@@ -55,6 +65,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the clear icon empty the keyword input when tapped and shows the icon only while the
+   * input holds text; an empty input leaves it invisible so the row keeps its layout. This sets
+   * the click listener of clearIcon. onCleared, if given, runs after each tap, once the input is
+   * empty and focused. Only the first call has any effect; later calls return at once and keep
+   * the first callback.
+   */
+  public void enableClearButton(@Nullable final Runnable onCleared) {
+    if (clearButtonEnabled) {
+      return;
+    }
+    clearButtonEnabled = true;
+    // The input may already hold text, for example a restored keyword.
+    updateClearIconVisibility();
+    keywordInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearIconVisibility();
+      }
+    });
+    clearIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Clearing fires the watcher, so the icon is hidden before onCleared runs.
+        keywordInput.getText().clear();
+        keywordInput.requestFocus();
+        if (onCleared != null) {
+          onCleared.run();
+        }
+      }
+    });
   }
 
   @NonNull
@@ -117,4 +168,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the clear icon while the keyword input holds text and hides it, keeping its space,
+   * while the input is empty.
+   */
+  private void updateClearIconVisibility() {
+    clearIcon.setVisibility(keywordInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
 }
